The servers model keeps a list of workspace entries, each tying a project name to an ip, a port and the last user who logged in. Today the only thing it offers is the raw list. Anyone who wants to look up an entry, record a new last user or drop an entry must walk the list themselves. Because equality ignores the last user, a careless add leaves two entries for the same server. The model should offer lookup by server or by project name, in-place recording of the last user, and removal, keeping the saved XML unchanged.

Right now `WServersData` is little more than a JAXB wrapper around a `List< Workspace >`. `getListServers` hands out the live list and `setListServers` stores whatever list it is given, without copying. Each `Workspace` holds `_name`, `_ip`, `_port` and `_lastUser`. Its `equals` and `hashCode` compare only the first three fields, on purpose, so two entries that differ only in the last user count as the same entry.

That choice is sensible, but it leaves every caller to do the bookkeeping. The code that reads and writes the servers file builds lists of `Workspace` objects. The login path asks for the entry matching the current workspace path, which probably means looping over `wsinfoXML()` and comparing fields by hand. If a caller wants to note that a different user has just logged in, it has two options. It can append a new `Workspace`, and then `contains` would say the entry was already present while the list quietly grows a second, equal element. Or it can find the old element and call `setLastUser` on it. Nothing in the model helps with the second, correct route, and nothing stops the first.

The fix I want sits squarely in this class's own job: managing the set of workspace entries. I plan four operations on the root object and one small predicate on `Workspace`.

The first operation looks up one entry by name, ip and port, returning the stored instance or null. The second returns every entry for a project name, since the same project may be registered against several servers. The third adds an entry, or updates the last user of an equal one already stored. The fourth removes entries by name, ip and port.

For the predicate, I add `matches( name, ip, port )` to `Workspace`. It uses the same `EqualsBuilder` chain as `equals`, so "same entry" has one meaning throughout the file. The lookups can then avoid building a throwaway `Workspace` just to compare.

I considered building the lookup on `_servers.indexOf( new Workspace( name, ip, port ) )` everywhere, because `equals` already does the right comparison. For the add-or-update path I do use `indexOf`, since there I already hold a `Workspace` and `equals` is exactly the rule I want. For the lookup and removal helpers, a throwaway object only to reach `equals` is clumsy. A named predicate reads better, and it documents that the last user is ignored. For the by-name search I compare only `_name`, again through `EqualsBuilder`, so a null name on either side is handled the same way `equals` handles it.

Add-or-update keeps the existing element in its place and changes only its last user, rather than removing it and appending the new one. Order in the list is what ends up in the XML. The code that reads entries back probably takes the first match, so moving an entry to the end on every login would reorder the file for no reason. The method returns the instance that is now in the list, either the one passed in or the one already stored. That lets a caller keep working with the object the model actually holds.

Removal walks the list with an `Iterator` and removes every matching element, not just the first. Before these helpers existed, a list could already contain duplicates added by hand or loaded from an old file. If removal stopped at the first match, it would leave a stale twin behind. It returns whether anything was removed. This needs `java.util.Iterator` in the imports, and that is the only new import. `EqualsBuilder` and `ArrayList` are already imported.

Here is a concrete case. Suppose the list holds one entry parsed from "ws1:hostA:5050:alice", and a caller passes a new `Workspace( "ws1:hostA:5050:bob" )`. Under the current code, the shortest route is `getListServers().add(...)`. The list ends up with two elements, and since `equals` ignores the user, both compare equal, with users alice and bob. Under the new code, add-or-update finds index 0 through `indexOf`, sets that element's last user to "bob" and returns it, and the list still has size 1. If the caller instead passes "ws1:hostB:5050:bob", the ip differs, `indexOf` gives -1, and the entry is appended, so the size becomes 2. After that, the by-name search for "ws1" returns both entries, hostA first and hostB second. Looking up "ws1", "hostB", "5050" returns the second one, and looking up "ws2" with any ip and port returns null.

Marshalling stays as it is. JAXB binds the root through its `getListServers`/`setListServers` pair and `Workspace` through its annotated fields. The new public methods all take parameters, so they are not bean properties and add no elements to the document. The saved format of Ws-Server.xml is untouched, and the existing constructors, getters, `equals`, `hashCode` and `toString` behave exactly as before, so every current caller compiles and gets the same results.

The helpers work on `_servers` directly, and that list is the same object the getter hands out. Any change they make is therefore visible to whoever already holds that list, and it is what gets written on the next marshal. I want the comment on the field to say so, since it already spells out the no-copy behaviour. The file header should also mention the new lookups, and the `equals` comment should point at `matches` as the same rule. I am not adding null checks on the arguments. Passing a null `Workspace` to add-or-update makes `indexOf( null )` look for a null element, which these lists normally do not contain. That is caller misuse rather than something this feature is about.

A test should pin down the following:

- Add-or-update on an equal entry keeps the list size, keeps the original instance at its original index and changes only its last user.
- A differing ip or port appends.
- The lookup returns the stored instance, not a copy, and returns null when nothing matches.
- The by-name search preserves list order and returns a fresh list, so adding to the result does not touch the model.
- Removal deletes all duplicates, returns true when it removed something, and returns false on an empty or non-matching list.
- A marshal and unmarshal round trip after an update should yield the same XML shape as before, with the new user in `last_user`.

@@ -1,11 +1,14 @@
 /*
  * JAXB model for Ws-Server.xml: a servers root holding workspace elements, each tying a project
  * name to an ip, a port and an optional last user. SecurityUtils reads and writes it and finds
- * entries with equals, which compares name, ip and port.
+ * entries with equals, which compares name, ip and port. The root also offers lookups by name,
+ * ip and port or by project name, and can record the last user of an entry or remove entries
+ * without leaving duplicates behind.
  */
 package com.mivarex.common.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,7 +25,8 @@
 {
 	/**
 	 * The getter returns this list itself, and setListServers stores the caller's list without
-	 * copying.
+	 * copying. The lookup and update helpers below work on this same list, so their changes are
+	 * seen by holders of the getter's result and are written out on the next marshal.
 	 */
 	private List< Workspace > _servers = new ArrayList< Workspace >();
 
@@ -38,6 +42,75 @@
 	public void setListServers( List< Workspace > servers )
 	{
 		_servers = servers;
+	}
+
+	/**
+	 * Returns the stored entry whose name, ip and port equal the given ones, or null if there
+	 * is none. The last user is not compared.
+	 */
+	public Workspace findWorkspace( String name, String ip, String port )
+	{
+		for ( Workspace ws : _servers )
+		{
+			if ( ws.matches( name, ip, port ) )
+			{
+				return ws;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every stored entry for the given project name, whatever its ip and port, in list
+	 * order. The returned list is a new list; the entries in it are the stored ones.
+	 */
+	public List< Workspace > findWorkspacesByName( String name )
+	{
+		List< Workspace > found = new ArrayList< Workspace >();
+		for ( Workspace ws : _servers )
+		{
+			if ( new EqualsBuilder().append( ws._name, name ).isEquals() )
+			{
+				found.add( ws );
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the given entry. If an equal entry (same name, ip and port) is already in the
+	 * list, it keeps its place and only its last user is replaced by the given one; otherwise
+	 * the given entry is appended. Returns the entry that is now in the list.
+	 */
+	public Workspace addOrUpdateWorkspace( Workspace workspace )
+	{
+		int index = _servers.indexOf( workspace );
+		if ( index < 0 )
+		{
+			_servers.add( workspace );
+			return workspace;
+		}
+		Workspace existing = _servers.get( index );
+		existing.setLastUser( workspace.getLastUserName() );
+		return existing;
+	}
+
+	/**
+	 * Removes every stored entry whose name, ip and port equal the given ones and tells
+	 * whether any was removed.
+	 */
+	public boolean removeWorkspace( String name, String ip, String port )
+	{
+		boolean removed = false;
+		for ( Iterator< Workspace > it = _servers.iterator(); it.hasNext(); )
+		{
+			if ( it.next().matches( name, ip, port ) )
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@XmlRootElement( name = "workspace" )
@@ -137,8 +210,19 @@
 		
 
 		/**
+		 * Tells whether this entry has the given name, ip and port, the same fields equals
+		 * compares. The last user is ignored.
+		 */
+		public boolean matches( String name, String ip, String port )
+		{
+			return new EqualsBuilder().append( _name, name ).append( _ip, ip ).append(
+					_port, port ).isEquals();
+		}
+
+		/**
 		 * Compares name, ip and port but not the last user, so entries differing only in user are
-		 * equal. hashCode uses the same three fields.
+		 * equal. hashCode uses the same three fields, and matches applies the same rule to loose
+		 * values.
 		 */
 		@Override
 		public boolean equals( Object o )
